When the video category request succeeds but the server answers with no categories, or with a missing list, the video screen shows nothing. Worse, that empty answer is written over the cached list, so even a later network error can no longer fall back to the categories we had before. I'd like an empty or missing category list to be treated like a failed request. The screen should keep showing the last good list whenever one is cached, and that cached list should stay intact. Users then keep their video tabs when the server has a bad moment.

Today the callback has two modes. Mode 0 receives a `VideoCategoryObject`, takes `getCategories()`, serialises it with Gson and stores it under "video_category" in the activity's preferences. It then passes the same array to `processData`. Any other mode receives a `Throwable`, reads "video_category" back, deserialises it into `Subcate[]` and passes that to `processData`. The cache is therefore only a fallback for errors, and mode 0 overwrites it with whatever comes back, without condition.

That unconditional write is the gap. If the server answers successfully with an empty array, mode 0 stores "[]" and calls `processData` with an empty array, so the fragment has nothing to show. If `getCategories()` returns null, Gson's `toJson(null)` produces "null". That is stored, and a later error reads it back as a null array. Either way one degenerate but "successful" answer destroys the last good list, and that list is exactly what the error path exists to serve.

The change I want is small. In mode 0, an array that is null or has length zero counts as "no usable answer". In that case the callback looks at the cache first. If the cache holds at least one category, `processData` gets the cached array and nothing is written. If the cache is empty too, `processData` gets the original `subcates` as before, but the degenerate value is still not written. Non-empty answers follow the existing path unchanged: cache, log, then `processData`.

The cache read now happens in two places, so I move it into a private helper that returns the deserialised array. It returns null when the fragment has no activity. The error branch keeps its own `getActivity() != null` guard and calls the helper inside it. Its behaviour is unchanged: with no activity nothing is called, and with an empty stored string Gson still yields null, which `processData` receives as before. The existing comment about that stays true and stays where it is. I also give the preference key a private constant so the write and the read cannot drift apart. The stored key and the JSON format remain exactly "video_category" and a Gson array, so data saved by earlier runs still loads.

I considered adding the emptiness check in the error branch only, or having mode 0 simply skip the write and still hand the empty array to `processData`. Skipping the write alone protects the cache but still leaves the user looking at an empty screen. Routing the fallback through `processData` means the screen does the same thing after an empty answer as after an error, and that matches the request.

Two examples. Suppose the cache holds a two-element array and the server returns `categories = []`. Today the preferences become "[]" and `processData` receives a zero-length array. With the new lines the preferences keep the two-element JSON and `processData` receives those two categories. Now suppose the cache is empty and the server returns null categories. Today "null" is stored and `processData(null)` runs. With the new lines nothing is stored, the helper returns null from the empty string, the fallback is skipped because the cached value is null, and `processData(null)` runs just as before.

Some edge cases remain. Preferences written by older runs may already contain "[]" or "null". The helper returns a zero-length array or null for those, the fallback condition rejects both, and the original value passes through. If the fragment is detached, the helper returns null and mode 0 still calls `processData` with the server's value, which keeps the existing "processData runs even without an activity" behaviour. Corrupt JSON in the cache would throw from `fromJson` just as the error branch can today. I leave that alone because it is outside this task.

A test should pin down four cases. First, an empty array with a populated cache delivers the cached array and leaves the stored string untouched. Second, a null array with an empty cache stores nothing and delivers null. Third, a non-empty answer still overwrites the cache and delivers the fresh array. Fourth, the error mode with no activity still never calls `processData`. The header comment of the class describes caching as happening for every successful list, so it needs a sentence about the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a video category request for VideoFragment: mode 0 handles a category
- * list, and any other mode handles an error. A successful list is cached as JSON in the activity's
- * preferences before being passed to processData, and an error falls back to that cache.
+ * list, and any other mode handles an error. A successful non-empty list is cached as JSON in the
+ * activity's preferences before being passed to processData, and an error falls back to that cache.
+ * An empty or missing list is never cached; like an error, it falls back to the cache when the cache
+ * holds at least one category.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -22,6 +24,8 @@
     public final int mode;
     public final VideoFragment fragment;
 
+    private static final String CACHE_KEY = "video_category";
+
     public VideoCategoryCallback(VideoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,13 +39,23 @@
                 int b = VideoFragment.DEFAULT_INDEX;
                 this.fragment.getClass();
                 Subcate[] subcates = obj.getCategories();
+                if (subcates == null || subcates.length == 0) {
+                    // An empty answer keeps the last good list instead of overwriting it.
+                    Subcate[] cached = readCachedCategories();
+                    if (cached != null && cached.length > 0) {
+                        this.fragment.processData(cached);
+                    } else {
+                        this.fragment.processData(subcates);
+                    }
+                    break;
+                }
                 if (fragment.getActivity() != null) {
                     // getPreferences(0) opens the activity's private preferences, so the cache is
                     // shared only within that activity class.
                     SharedPreferences pref = fragment.getActivity().getPreferences(0);
                     SharedPreferences.Editor editor = pref.edit();
                     String jsonArrayListCate = new Gson().toJson(subcates);
-                    editor.putString("video_category", jsonArrayListCate).apply();
+                    editor.putString(CACHE_KEY, jsonArrayListCate).apply();
                     new Gson().toJson(subcates);
                     Object[] logArgs = new Object[0];
                     LoggerHolder.instance.getClass();
@@ -55,15 +69,25 @@
                 int a = VideoFragment.DEFAULT_INDEX;
                 Throwable e = (Throwable) p1;
                 if (fragment.getActivity() != null) {
-                    SharedPreferences pref = fragment.getActivity().getPreferences(0);
                     // With no cached value, the empty string makes Gson return null, so
                     // processData receives null.
-                    String jsonSubcate = pref.getString("video_category", "");
-                    Subcate[] subcate = new Gson().fromJson(jsonSubcate, Subcate[].class);
-                    this.fragment.processData(subcate);
+                    this.fragment.processData(readCachedCategories());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the category list cached by an earlier successful request, or null when the fragment
+     * has no activity or nothing was cached.
+     */
+    private Subcate[] readCachedCategories() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        SharedPreferences pref = fragment.getActivity().getPreferences(0);
+        String jsonSubcate = pref.getString(CACHE_KEY, "");
+        return new Gson().fromJson(jsonSubcate, Subcate[].class);
+    }
 }
